Arrival whistles are always spaced at two ticks of delay for every tick of queue distance, and a caller has no way to change that. A scene that wants a tighter or more drawn-out run of whistles needs to choose the spacing per call. Let callers of `schedule` optionally give a whole number of delay ticks per queue tick, rejecting anything below 1 with an `IllegalArgumentException`. Calls that give no spacing must keep today's results, and the 4096-tick delay ceiling still applies.

The factor that turns queue distance into time is a bare literal: the delay is `queueDelta * 2L`, and the method takes only the entries and the direction. The class comment states the same two-for-one rule as a fact. So the pace of a run of whistles is fixed in the planner, although it is the one number here that is a matter of taste or of how a train is moving. The server-side train whistle code passes its entries and `direction < 0`, and has nothing further it could say about pace.

Scaling the result outside the planner looks possible, since each scheduled whistle carries its delay, but it goes wrong at the ceiling. Entries whose delay passes `MAX_DELAY_TICKS` are dropped inside the loop, based on the doubled value. A caller that wants a spacing of one could halve the delays afterwards, but it could never recover an entry already discarded. A caller that wants a wider spacing would have to apply the ceiling a second time. The factor therefore belongs where the delay is computed, ahead of that comparison.

I keep the two-argument `schedule` and have it pass a named default of 2 to a three-argument form that holds the existing body. The existing call compiles unchanged and gets the same multiplication as before. I prefer a whole number over a floating-point factor: delays are integer ticks, and a fraction would bring in rounding that could place neighbouring entries on the same tick for reasons that are hard to see from outside.

With forward ticks 10, 13 and 15 the smallest tick is the reference, so the delays today are 0, 6 and 10. The default still gives exactly those, a spacing of 3 gives 0, 9 and 15, and a spacing of 1 gives 0, 3 and 5. The ceiling moves in queue terms as well. A distance of 1500 has a delay of 3000 today and is kept, while at a spacing of 3 it becomes 4500 and is dropped. A distance of 3000 is dropped today at 6000, and is kept at 3000 with a spacing of 1.

A spacing of zero would collapse every whistle onto one moment, and a negative one would produce negative delays that pass the ceiling check, so both are refused. I do that before the null and empty test, so a bad value fails consistently instead of only when there happen to be entries. At the other extreme, the distance between two int ticks is below 2^32 and the spacing is below 2^31, so their product still fits in a long. A huge spacing simply drops everything except entries at the reference tick.

Three comments have to follow the behaviour: the class description, the worked example beside the reference choice, and the remark that a drop means a queue delta over 2048, which holds only at the default. Tests should pin that the two-argument call equals a spacing of 2, the delays for 1 and 3 in both directions, a delay of exactly 4096 being kept while a larger one is dropped at a non-default spacing, and the exception for 0 and for a negative value, including with an empty list.

@@ -10,14 +10,36 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Schedules arrival whistles, turning each tick of queue distance into two ticks of delay. */
+/**
+ * Schedules arrival whistles, turning each tick of queue distance into a fixed number of delay
+ * ticks: two, unless the caller picks another spacing.
+ */
 public final class ArrivalWhistlePlanner {
     public static final int MAX_ENTRIES = 64;
     public static final int MAX_DELAY_TICKS = 4096;
+    /** Delay ticks given to each tick of queue distance when the caller picks no spacing. */
+    public static final int DEFAULT_DELAY_TICKS_PER_QUEUE_TICK = 2;
 
     private ArrivalWhistlePlanner() {}
 
+    /** Schedules with the default spacing of two delay ticks per queue tick. */
     public static List<ScheduledWhistle> schedule(List<ArrivalWhistleEntry> entries, boolean reverse) {
+        return schedule(entries, reverse, DEFAULT_DELAY_TICKS_PER_QUEUE_TICK);
+    }
+
+    /**
+     * Schedules with a chosen spacing. A wider spacing spreads the whistles out, and also shortens
+     * the queue distance at which an entry passes {@link #MAX_DELAY_TICKS} and is dropped.
+     *
+     * @param delayTicksPerQueueTick delay ticks for each tick of queue distance, at least 1
+     * @throws IllegalArgumentException if {@code delayTicksPerQueueTick} is below 1
+     */
+    public static List<ScheduledWhistle> schedule(
+            List<ArrivalWhistleEntry> entries, boolean reverse, int delayTicksPerQueueTick) {
+        if (delayTicksPerQueueTick < 1) {
+            throw new IllegalArgumentException(
+                    "delayTicksPerQueueTick must be at least 1: " + delayTicksPerQueueTick);
+        }
         if (entries == null || entries.isEmpty()) {
             return List.of();
         }
@@ -28,7 +50,7 @@
                 .limit(MAX_ENTRIES)
                 .toList();
         // Reverse mode measures from the largest queue tick, otherwise from the smallest. For
-        // example, forward ticks 10, 13, 15 give delays 0, 6, 10.
+        // example, forward ticks 10, 13, 15 give delays 0, 6, 10 at the default spacing.
         int reference = reverse
                 ? bounded.stream().mapToInt(ArrivalWhistleEntry::queueTick).max().orElse(0)
                 : bounded.stream().mapToInt(ArrivalWhistleEntry::queueTick).min().orElse(0);
@@ -41,9 +63,9 @@
             if (queueDelta < 0L) {
                 continue;
             }
-            long delay = queueDelta * 2L;
-            // An entry whose delay exceeds 4096, meaning a queue delta over 2048, is dropped
-            // rather than clamped.
+            long delay = queueDelta * delayTicksPerQueueTick;
+            // An entry whose delay exceeds 4096 is dropped rather than clamped. At the default
+            // spacing that means a queue delta over 2048.
             if (delay <= MAX_DELAY_TICKS) {
                 scheduled.add(new ScheduledWhistle(entry, (int) delay));
             }
